The launched-effect check only shows that an effect is cancelled when its group disappears on recomposition. Cancelling every running effect on any recomposition would satisfy it too. The test should also require that an effect whose group stays keeps running and is not launched again.

The test launches one effect inside the replace group keyed 3, sets keep to false, idles, and asserts that the single recorded job is cancelled. The state write does two things at once: it recomposes the body and it drops the only group holding an effect. The final assertion therefore cannot tell whether the job ended because its group went away or because a new pass ran at all.

I want a second effect in the same composition, in a group of its own that both passes emit, as a control for the first. Recomposing once with everything kept and then dropping the group would be an alternative, but it needs another state and another idle, and it never shows the two outcomes side by side in one pass. The two effects need separate job lists, because a shared list would make the assertions lean on launch order. So the anonymous effect object becomes a small local class that owns its list, and the test creates one instance for each role. The invoke body stays as it is: it records the job from the continuation's context and returns COROUTINE_SUSPENDED.

Suppose the helper cancels all jobs on every pass. Today jobs.single().isCancelled is true after keep becomes false, so the test passes. With the control in place, the kept job's isActive is false and the test fails. Suppose instead that it relaunches on every pass: the kept list then holds two jobs and single() throws. When only the dropped group's effect is disposed, the kept list still has one active job and the dropped list one cancelled job.

The kept group comes first in the body, under key 4, so losing the later group does not move it. Both effects pass Unit as their last argument, which is probably the key, so nothing about the kept one gives a reason to restart. Restarting on a changed key is a separate rule, and I leave it out here.

@@ -276,20 +276,29 @@
         // A second call with the same source returns the identical object.
         assertSame(offsets, defaultOffsets(spacing))
 
-        // A launched effect in a group that a later pass drops is cancelled.
+        // A launched effect in a group that a later pass drops is cancelled; one in a group that
+        // the same pass keeps stays active and is not launched again.
         val keep = StateFactory.mutableStateOf(true)
-        val jobs = ArrayList<Job>()
-        val effect = object : Action2 {
+        class JobRecorder : Action2 {
+            val jobs = ArrayList<Job>()
             // The job is read from the continuation's context. Returning COROUTINE_SUSPENDED
             // without ever resuming keeps that job active until the composition cancels it.
             override fun invoke(p1: Any?, p2: Any?): Any? { jobs.add((p2 as Continuation<*>).context[Job]!!); return COROUTINE_SUSPENDED }
         }
+        val kept = JobRecorder()
+        val dropped = JobRecorder()
         // Reading keep.value inside the body subscribes this composition. Setting it false
-        // therefore recomposes without the group, which disposes the effect.
-        host { c -> if (keep.value == true) { c.startReplaceGroup(3); Effects.launchedEffect(c, effect, Unit); c.endReplaceGroup() } }
-        assertTrue(jobs.single().isActive)
+        // therefore recomposes without group 3, which disposes the dropped effect only.
+        host { c ->
+            c.startReplaceGroup(4); Effects.launchedEffect(c, kept, Unit); c.endReplaceGroup()
+            if (keep.value == true) { c.startReplaceGroup(3); Effects.launchedEffect(c, dropped, Unit); c.endReplaceGroup() }
+        }
+        assertTrue(kept.jobs.single().isActive)
+        assertTrue(dropped.jobs.single().isActive)
         keep.value = false
         idle()
-        assertTrue(jobs.single().isCancelled)
+        assertTrue(dropped.jobs.single().isCancelled)
+        // single() also fails if the second pass launched the kept effect anew.
+        assertTrue(kept.jobs.single().isActive)
     }
 }
